The dividend JSON built from a chart response can list dividends out of date order. Entries are ordered by their keys, but each entry is dated by its own date field whenever it has one. When the two disagree, the output is no longer chronological.

A response whose entries carry a numeric date but a non-numeric key is also thrown away as a whole, giving an empty object, even though every date is usable.

The dividends should come out in the order of the dates they are actually given. A key only has to be numeric when the entry has no usable date of its own.

Inside the `divs != null` branch, `toJson` collects the keys of the dividends object and sorts them with a comparator that parses each key as a long. It then walks the keys in that order and builds each `Dividend` from `div.optLong("date", Long.parseLong(key)) * 1000`. So the order comes from the key alone, while the timestamp comes from the entry's `date` field when present and from the key otherwise. Nothing ties the two together. Any response whose keys and dates disagree produces a list that is not sorted by the dates it actually carries.

There is a second problem in the same expression. The default argument of `optLong` is evaluated before the call, so `Long.parseLong(key)` runs even when the entry has a perfectly good `date`. The comparator parses every key as well. A single non-numeric key therefore raises NumberFormatException, the catch swallows it, and the caller gets an empty object with neither dividends nor name. Today the key is load-bearing even for entries that never use it.

Take two entries. The first has key "1000" with date 2000 and amount 0.5, the second key "1500" with date 1200 and amount 0.4. Under the present lines the output lists the 2000000 ms dividend first and the 1200000 ms one second, which is backwards. Under the new lines the second entry comes first at 1200000 ms, then the first at 2000000 ms.

For a single entry keyed "div1" with date 1700000000, the present lines produce an empty object. The new lines produce one dividend at 1700000000000 ms along with the name.

I want one notion of an entry's event time, used for both sorting and dating. A small private static helper, `eventSeconds`, returns the `date` field when the entry has one that reads as a number. Otherwise it parses the key. The key is parsed only on that fallback path. Before sorting, I compute each key's seconds once into a map. The comparator then reads from that map, so it does no parsing and throws nothing. The loop body reads the same map value and multiplies by 1000. The entry is dated exactly by the value it was sorted on, and the two cannot drift apart again.

I considered keeping the key sort and only replacing the eager default with a conditional. That would fix the exception but leave the ordering wrong. I also considered sorting by parsed dates inside the comparator. That would mean calling JSON accessors inside a lambda, and with the org.json flavour where JSONException is checked that is awkward. It would also re-read each entry on every comparison. Computing the times up front avoids both problems.

Equal times need a rule. Two entries can share a date, and the iteration order of JSONObject keys is not something to rely on. I break ties by the key text so the output is deterministic.

In the helper, a `date` that is present but not numeric behaves as today: `optLong` falls back and the key is used. I detect that fallback with a Long.MIN_VALUE sentinel, which no real event time will hit. An entry with neither a numeric date nor a numeric key still raises NumberFormatException and still yields the empty object. A missing amount still fails through `getDouble`. The catch comment and the sort comments need rewording to match.

Callers see two differences. The list is now chronological by effective date rather than by key. Responses with non-numeric keys but numeric dates now produce dividends instead of an empty object. Responses whose keys equal their dates come out exactly as before. `buildUrl`, `nowSeconds` and the constructors are untouched.

A test should pin down three cases: key order and date order disagreeing, a non-numeric key with a numeric date, and two entries sharing a date. It should also check that keys alone, with no date fields, still sort numerically, with 999 before 1000.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * The event time in seconds of one dividend entry: its own date field when that holds a
+     * number, otherwise its key. The key is only parsed when the date field cannot be used.
+     */
+    private static long eventSeconds(JSONObject div, String key) {
+        if (div.has("date")) {
+            long date = div.optLong("date", Long.MIN_VALUE);
+            if (date != Long.MIN_VALUE) {
+                return date;
+            }
+        }
+        return Long.parseLong(key);
+    }
+
+    /**
      * The dividend events of a v8 chart response (seconds, amount) as the dividend JSON that
      * HistoryJsonConverter reads, under this builder's name.
      */
@@ -73,14 +87,24 @@
             if (divs != null) {
                 java.util.List<String> keys = new java.util.ArrayList<>();
                 divs.keys().forEachRemaining(keys::add);
-                // Keys are parsed and sorted as numbers, so "999" comes before "1000", an order
-                // plain string comparison would reverse.
-                java.util.Collections.sort(keys, (a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+                // Each entry is placed at its event time: its own date field when present,
+                // otherwise its key, both taken as seconds. Times compare as numbers, so 999 comes
+                // before 1000, an order plain string comparison would reverse.
+                java.util.Map<String, Long> seconds = new java.util.HashMap<>();
+                for (String key : keys) {
+                    seconds.put(key, eventSeconds(divs.getJSONObject(key), key));
+                }
+                // Equal times fall back to the key text so the order does not depend on the order
+                // in which the response lists its entries.
+                java.util.Collections.sort(keys, (a, b) -> {
+                    int byTime = Long.compare(seconds.get(a), seconds.get(b));
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                });
                 for (String key : keys) {
                     JSONObject div = divs.getJSONObject(key);
-                    // An entry's own date field is used when present, otherwise its key; either is
-                    // taken as seconds and multiplied by 1000.
-                    Dividend dividend = new Dividend(new Date(div.optLong("date", Long.parseLong(key)) * 1000),
+                    // The same event time the entries were sorted by, in seconds, multiplied by
+                    // 1000.
+                    Dividend dividend = new Dividend(new Date(seconds.get(key) * 1000),
                             (float) div.getDouble("amount"));
                     dividends.put(dividend.toJson());
                 }
@@ -90,8 +114,8 @@
             json.put("name", this.name);
             return json;
         } catch (JSONException | NumberFormatException e) {
-            // Malformed JSON or a non-numeric key gives an empty object with neither dividends nor
-            // name.
+            // Malformed JSON or an entry with neither a numeric date field nor a numeric key gives
+            // an empty object with neither dividends nor name.
             return new JSONObject();
         }
     }
